The invite-friends page can start a WeChat share through the `callShare` bridge handler, but it never hears back. The callback function the bridge hands over is ignored, so the page cannot tell whether the user shared, cancelled, or hit an error, for example when WeChat is missing.

Malformed JSON or an absent `share_type` makes the handler throw inside the bridge instead of failing cleanly.

The page should get one JSON reply per share request, saying success, cancel or error, with the platform and a short message where there is one. Bad share data should produce an error reply instead of a crash.

Today the `callShare` handler parses the page's JSON into the `share` field with Gson. It then picks WEIXIN or WEIXIN_CIRCLE depending on whether `share_type` equals "wx_friend", and calls `share_wx`. `share_wx` builds a UMWeb from `share` and fires `new ShareAction(...).setPlatform(...).withMedia(web).share()` with no callback.

The `CallBackFunction function` argument of the handler is never used. From the page's side, calling `callShare` is fire-and-forget: it cannot show a "thanks for sharing" state, retry, or explain a failure.

The handler is also fragile about its input. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON, and it returns null for a null or empty payload. `share.getShare_type().equals("wx_friend")` throws a NullPointerException when `share` is null or when the page leaves out `share_type`. All of these happen inside the bridge dispatch, so the page gets nothing back and the share simply does not happen.

The natural fix uses what the Umeng library already offers. `ShareAction` accepts a `UMShareListener` through `setCallback`, and it reports `onStart`, `onResult`, `onError` and `onCancel` per platform. I attach one listener instance in `share_wx` and translate each outcome into a reply to the page.

Because `share_wx` is package-level and takes only a `SHARE_MEDIA`, I keep its signature as it is. The pending bridge callback goes into a new field, `shareCallback`, which is set by the handler and consumed by a single reply method. This keeps `share_wx` callable exactly as before; without a pending callback, the listener outcomes just have nobody to answer.

The reply method, `replyShareResult`, takes the callback out of the field and clears it before answering. This guarantees one reply per request even if Umeng reports more than one event. It builds a small object with Gson's `JsonObject`:
- `status` is one of "success", "cancel" or "error".
- `platform` is the `SHARE_MEDIA` name, when known.
- `message` is set when there is one, such as the throwable's message on error.

I prefer `JsonObject` over hand-concatenating a string. Gson is already the file's JSON tool, and it escapes error messages correctly.

I considered passing the callback into `share_wx` as a second parameter instead. However, the listener is asynchronous and outlives the call anyway, so a field is needed regardless. Changing the signature would only risk breaking any other code that calls `share_wx`.

For the input problems, the handler wraps the parse in a try/catch for `JsonSyntaxException` and sets `share` to null on failure. If `share` is null or has no `share_url`, it replies with status "error" and message "invalid share data" and returns without sharing. A null URL cannot make a meaningful UMWeb anyway.

The platform choice becomes `"wx_friend".equals(share.getShare_type())`. With a missing type, that means Moments, not a crash. This matches the existing comment that every value other than "wx_friend" goes to WEIXIN_CIRCLE, so that comment stays true.

There are two lifecycle edge cases.

The first is a second `callShare` arriving while an earlier one is still pending, for example when the user taps twice before WeChat opens. The earlier callback would otherwise be dropped silently. I answer it with "cancel" and the message "replaced by a new share request" before storing the new one.

The second is a share result arriving after the activity is destroyed. `onDestroy` nulls out `webView` and destroys it, and answering through the bridge after that would touch a dead view. So `onDestroy` clears `shareCallback` first, and the reply method also returns early when `webView` is null.

The header comment says `share_wx` relies on the handler having run first. That is still true, but it should also describe the reply, so I rewrite the description to mention the callback and the error reply on bad data.

Here are two examples. First, the page sends `{"share_type":"wx_friend","share_url":"u","share_title":"t"}` and the user completes the share. Today the share opens and the page's callback never fires. After the change, the share opens the same way and the page receives `{"status":"success","platform":"WEIXIN"}` once the listener's `onResult` fires.

Second, the page sends `not json`. Today `fromJson` throws inside the handler and nothing reaches the page. After the change, the page receives `{"status":"error","message":"invalid share data"}` and no ShareAction is started. A payload with a valid URL but no `share_type` used to throw a NullPointerException; now it shares to WEIXIN_CIRCLE.

The `onStart` event is deliberately not answered. It is not an outcome, and answering it would consume the one-shot callback before the real result arrives.

A Robolectric test could drive the handler with malformed data and assert the error reply. It could also invoke the listener's methods directly and check that each produces exactly one reply with the right status. Finally, it could check that a second request cancels the first, and that nothing is answered after `onDestroy`.

@@ -3,8 +3,10 @@
  * sharing through the JS bridge. The page calls the callShare handler with JSON, which Gson parses
  * into the share field; share_wx then builds a UMWeb link from share and sends it through Umeng's
  * ShareAction to the chosen platform. share is set only by that handler, so share_wx relies on the
- * handler having run first. onDestroy tears the web view down, and the back key steps back through
- * the page history before leaving the screen.
+ * handler having run first. The handler keeps the page's callback and answers it exactly once with
+ * a JSON object whose status is "success", "cancel" or "error"; unparseable share data is answered
+ * with an error instead of being shared. onDestroy tears the web view down, and the back key steps
+ * back through the page history before leaving the screen.
  */
 package com.zenretix.rentcar.activity.my;
 
@@ -23,8 +25,11 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -48,6 +53,8 @@
     String t;
 
     Share share;
+    // Callback of the callShare request that is still waiting for its result; answered once.
+    CallBackFunction shareCallback;
     String mTitle;
     private String url;
 
@@ -67,11 +74,23 @@
         webView.registerHandler("callShare", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                share = gson.fromJson(data, new TypeToken<Share>() {
-                }.getType());
+                if (shareCallback != null) {
+                    replyShareResult("cancel", null, "replaced by a new share request");
+                }
+                shareCallback = function;
+                try {
+                    share = gson.fromJson(data, new TypeToken<Share>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    share = null;
+                }
+                if (share == null || share.getShare_url() == null) {
+                    replyShareResult("error", null, "invalid share data");
+                    return;
+                }
                 // Only the share_type "wx_friend" shares to a WeChat chat; every other value
                 // shares to WeChat Moments (WEIXIN_CIRCLE).
-                if (share.getShare_type().equals("wx_friend")) {
+                if ("wx_friend".equals(share.getShare_type())) {
                     share_wx(SHARE_MEDIA.WEIXIN);
                 } else {
                     share_wx(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -87,11 +106,53 @@
         web.setTitle(share.getShare_title());//标题
         web.setThumb(new UMImage(mContext, share.getShare_icon()));  //缩略图
         web.setDescription(share.getShare_content());//描述
-        new ShareAction(InviteFriendsActivity.this).setPlatform(share_media).withMedia(web).share();
+        new ShareAction(InviteFriendsActivity.this).setPlatform(share_media).withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Not an outcome; the page is answered only when the share finishes.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            replyShareResult("success", platform, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            replyShareResult("error", platform, throwable == null ? null : throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            replyShareResult("cancel", platform, null);
+        }
+    };
+
+    void replyShareResult(String status, SHARE_MEDIA platform, String message) {
+        CallBackFunction callback = shareCallback;
+        shareCallback = null;
+        if (callback == null || webView == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        if (platform != null) {
+            result.addProperty("platform", platform.toString());
+        }
+        if (message != null) {
+            result.addProperty("message", message);
+        }
+        callback.onCallBack(result.toString());
     }
 
     @Override
     protected void onDestroy() {
+        // A share result arriving after this point has no page left to answer.
+        shareCallback = null;
         if (webView != null) {
             // Loading empty content, clearing the history and removing the view from its parent
             // come before destroy(), so the page stops and the view is detached from the layout
